The city step in the new-question flow has grown repetitive and hard to follow. The Next handler asks the adapter for the current selection four times inside nested conditions. The toast call is written out twice. The host activity is cast from getActivity() in two places. The fetched city list is read from the reply twice, and the adapter receives its list in two different spots. I want the step reorganised so each of these things happens in one place. The behaviour on screen and toward the host activity must stay exactly as it is today.

The fragment does three things. It shows the host's city list, it fetches cities when that list is empty, and it reports the chosen city through onFinishCity. The logic is small, but the same expressions keep coming back.

The Next click listener is the worst spot. It calls mAdapterPublic.getmObject() once for the null check and once for the instanceof test. It calls it twice more inside the City branch: once to cast and read getCity_name for the toast, and once to cast again for mListener.onFinishCity. The null branch and the City branch each build their own Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). The structure is an outer null test with an inner instanceof test and an else on the outer test. That shape hides the three real outcomes:
- no selection gives the "choose a city" toast;
- a City gives the name toast and the callback;
- anything else does nothing.

I want to read the selection once into a local and branch on it with an if / else-if. I also want to move the whole thing out of the anonymous class into its own method, so the listener body is a single call. The three outcomes stay in the same order with the same texts. The comment about a non-City selection doing nothing moves along with the logic, so it stays true.

The host cast is the second duplication. onViewCreated does ((ActivityQuestion) getActivity()).getmListCity(). onTaskCompleted checks getActivity() != null and then casts again to call setmListCity. A small private accessor that returns the cast activity gives both places one spelling.

In onTaskCompleted I can then fetch the activity once into a local, test that local for null, and call setmListCity on it. That is the same check as before, only without asking for the activity twice. The onViewCreated call keeps its current assumption that the activity is there.

If getActivity() ever returned null during onViewCreated, the old line would throw on the method call. The new line throws in the same way, because the accessor just returns the cast null. I am not adding a guard there. That would be a behaviour change, and the task does not ask for it.

The reply handling also reads result.second.getmListCity() twice, once for the host and once for the adapter. The host's setter already takes what the host's getter returns, and onViewCreated stores that in an ArrayList<City>. So the reply's list is probably an ArrayList<City> too, and a local of that type should compile. I still have to check that once against Output.

I also want the status check to become an early return. The success path would then read top to bottom: take the list, hand it to the host if attached, hand it to the adapter. Both existing comments stay beside the lines they describe. The one about non-"200" codes leaving everything unchanged stays true, because the early return skips both updates.

The adapter gets its list in two places: mAdapterPublic.setmList(mListCity) in onViewCreated and the same call with the fetched list in onTaskCompleted. I am giving that a small named helper used from both spots. "Show these cities" then reads the same wherever it happens.

I considered having that helper also reassign the mListCity field. I decided against it. Today the field is not updated on a reply. Only onViewCreated assigns it, just before postCity tests its size. Changing when the field moves is not part of a pure cleanup, so the helper only forwards to the adapter.

I also looked at postCity. It has the same nested-if shape: an emptiness check wrapping a connectivity check with an else. Flattening it with early returns would be tidy. But it would mean rewriting the request block, including the endpoint string, for no gain in duplication. Its comments are also precise as they stand, so I am leaving it alone.

The Prev listener uses getActivity().getSupportFragmentManager(). It only needs a FragmentActivity, not ActivityQuestion, so it does not need the new accessor and stays as is.

For the toast I am adding a helper that takes a CharSequence. Toast.makeText accepts that type, and it fits both the string literal and whatever getCity_name returns. It keeps getContext() as the context and LENGTH_SHORT as the duration. The connectivity message in postCity goes through ToolApp.makeToast with a resource string. That is a different utility, and it may differ in duration or styling, so I am not folding it into the new helper.

Here are two inputs traced through both versions. First, a user presses Next with nothing selected, so getmObject() returns null. The old code fails the outer check and falls into the else, which shows "الرجاء إختيار المدينة". The new code reads null into the local, takes the first branch, and shows the same text through the helper. The listener is not called in either case.

Second, the user has picked a City whose getCity_name() is some name N. The old code shows a toast with N and then calls onFinishCity with the same object, cast twice. The new code casts once into a City local, shows N, and passes that local to onFinishCity. It is the same object, in the same order.

For the reply, take a result whose code is "200" and whose list holds three cities. In both versions the host receives that list through setmListCity when the activity is present, and the adapter receives the same list. With code "404", both versions leave the host and the adapter alone.

I am keeping the listener interface, newInstance, ARG_COUNTRY and postCity exactly as they are. The host implements the interface and builds the step through newInstance with the country id, and both must keep working unchanged.

A test should pin down the three Next outcomes. A null selection shows the toast and makes no callback. A City selection makes exactly one onFinishCity call with that object. A non-City selection produces neither a toast nor a callback. For onTaskCompleted, a test should check that a "200" reply reaches the adapter even with the fragment detached, and that any other code changes nothing.

@@ -65,6 +65,13 @@
         return fragment;
     }
 
+    /**
+     * Host activity of this step; null once the step is no longer attached.
+     */
+    private ActivityQuestion questionActivity() {
+        return (ActivityQuestion) getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +96,10 @@
 
         // Starts from the host's list, so coming back to this step shows the earlier cities
         // without a new request.
-        mListCity = ((ActivityQuestion) getActivity()).getmListCity();
+        mListCity = questionActivity().getmListCity();
         mAdapterPublic = new AdapterPublic();
 
-        mAdapterPublic.setmList(mListCity);
+        showCities(mListCity);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         cityList.setLayoutManager(mLinearLayoutManager);
         cityList.setAdapter(mAdapterPublic);
@@ -100,17 +107,7 @@
         cityBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the selection exists but is not a City; only a missing
-                // selection shows the toast.
-                if (mAdapterPublic.getmObject() != null) {
-                    if (mAdapterPublic.getmObject() instanceof City) {
-                        Toast.makeText(getContext(), ((City) mAdapterPublic.getmObject()).getCity_name(), Toast.LENGTH_SHORT).show();
-                        // Shows the chosen city's name, then hands the City to the host.
-                        mListener.onFinishCity((City) mAdapterPublic.getmObject());
-                    }
-                } else {
-                    Toast.makeText(getContext(), "الرجاء إختيار المدينة", Toast.LENGTH_SHORT).show();
-                }
+                onNextClicked();
             }
         });
         cityBtnPrev.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +118,20 @@
         });
         // Called after the adapter is attached, because a reply replaces the adapter's list.
         postCity();
+    }
+
+    private void onNextClicked() {
+        Object selected = mAdapterPublic.getmObject();
+        // Nothing happens when the selection exists but is not a City; only a missing
+        // selection shows the toast.
+        if (selected == null) {
+            showToast("الرجاء إختيار المدينة");
+        } else if (selected instanceof City) {
+            City city = (City) selected;
+            // Shows the chosen city's name, then hands the City to the host.
+            showToast(city.getCity_name());
+            mListener.onFinishCity(city);
+        }
     }
 
     public void postCity() {
@@ -165,14 +176,28 @@
     @Override
     public void onTaskCompleted(Pair<MessageResponse, Output> result) {
         // Any code other than "200" leaves both the host's list and the adapter unchanged.
-        if (result.first.getCode().equals("200")) {
-            // The host keeps the list only while this step is attached.
-            if (getActivity() != null) {
-                ((ActivityQuestion) getActivity()).setmListCity(result.second.getmListCity());
-            }
-            // The adapter gets the fetched list even when the host was not updated.
-            mAdapterPublic.setmList(result.second.getmListCity());
-        }
+        if (!result.first.getCode().equals("200")) {
+            return;
+        }
+        ArrayList<City> cities = result.second.getmListCity();
+        // The host keeps the list only while this step is attached.
+        ActivityQuestion host = questionActivity();
+        if (host != null) {
+            host.setmListCity(cities);
+        }
+        // The adapter gets the fetched list even when the host was not updated.
+        showCities(cities);
+    }
+
+    /**
+     * Hands a city list to the adapter so the list on screen shows it.
+     */
+    private void showCities(ArrayList<City> cities) {
+        mAdapterPublic.setmList(cities);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
